Converting a server chat record into an in-app message is one long static method. It resolves the type key twice and copies the same peer-user block for incoming and outgoing messages. Image, voice and video bodies get fixed placeholder names instead of the real attachment name; only file messages are named after their URL. The history response also cannot convert its own records, so every caller loops over them itself. I want the conversion split into clear parts, attachment bodies named after their real file, and the response able to return its converted messages in order. The current static entry point must keep working.

Today `covert2EMMessage` does everything in one static body. It calls `EMMessage.Type.fromKey(dMessage.getChat_type())` to build the message, and again later to pick the body. It has two nearly identical `ChatUser` blocks, one assigned to `message.from` and one to `message.to`. It parses `chat_time` inline. Then a switch builds the body. The file's own comments describe these steps, which shows how much sits in that one method.

The clearest real defect is in the switch. Image bodies are built with the literal "fileName", voice bodies with "voice_name" and video bodies with "video_name" as their name. Every image, voice clip and video therefore carries the same name, whatever file it actually is. The FILE case already does it properly: it takes the name from `AppUtils.getFileName(dMessage.getAttach_url())`. Any code that shows or caches attachments by name probably sees identical names for different files. That is the awkwardness I want to remove.

The second gap is at the envelope. `DMessageHttp` only holds `List<DMessage>`. The loading callback walks that list and calls `DMessage.covert2EMMessage` on each record, adding the results to its own list. Turning a history response into in-app messages is squarely this file's job, so the envelope should be able to do it too.

I want the conversion to be an instance method, `toEMMessage()`. It resolves the type once into a local `EMMessage.Type` and uses that value both for the `EMMessage` constructor and for choosing the body. `covert2EMMessage(DMessage)` stays public and static, with the same signature, and simply returns `dMessage.toEMMessage()`. Both callers that use the static method keep compiling and get the same kind of object back. Renaming or removing the static method would break them for nothing.

The two `ChatUser` blocks collapse into a private `buildPeer()`. It fills nickname and name from `getName()`, the user id from `getUser_id()` and the avatar from `getLogo()`, exactly as both copies do now. `toEMMessage` still assigns the result to `from` when `isComMess` is true and to `to` otherwise, and sets `direct` to RECEIVE or SEND the same way. I keep going through the getters, as the current code does, rather than reading the fields directly. That way nothing changes if the getters ever do more than return a field.

Time parsing moves to a private `parseTime()` that performs the same call: `DateUtils.parse(getChat_time(), DateUtils.DEFAULT_FORMAT).getTime()`. I deliberately do not change how a bad or missing `chat_time` behaves here. That would be a separate decision about which format the server and the sending side agree on, and it does not belong to this restructuring.

The body switch moves to `buildBody(EMMessage.Type)`, which returns the body directly from each case. The default case returns null, so types without a listed case still hand null to `setBody`, as they do now. Video and file building each get their own small method, because they need more than one statement. The video body still uses `press_url` as the thumbnail URL and `voice_time` as the duration, and it still sets the thumb path through `AppUtils.getChatFilePath(getPress_url())`. The file body still uses `AppUtils.getFileName(getAttach_url())`, still sets the size from `local_file_size`, and still sets the local path only when the record is not incoming.

For naming attachments, I add a private `attachmentName(String fallback)`. When `attach_url` is null or empty, it returns the fallback. Otherwise it asks `AppUtils.getFileName` for the name, and falls back again if that comes back null or empty. Image, voice and video pass their old literals as fallbacks. A record without a URL therefore gets exactly the name it gets today, and a record with a URL gets the real name. I considered routing the FILE case through the same helper. However, that would change what a FILE body gets when the URL is missing: today it gets whatever `getFileName` returns for that input. So FILE keeps its current direct call.

Here is an example. Take a voice record with `chat_type` resolving to VOICE, `attach_url` "/upload/chat/a1.amr" and `voice_time` 7. Today the body is `VoiceBody("voice_name", "/upload/chat/a1.amr", 7)`. With the new lines the name is whatever `AppUtils.getFileName` derives from that URL, which is probably "a1.amr", and the URL and duration are unchanged. Now take the same record with `attach_url` null. The current lines give `VoiceBody("voice_name", null, 7)`, and the new lines give exactly that too, because the helper falls back to the literal.

An image record with `attach_url` "/upload/chat/p9.jpg" and `press_url` "/upload/chat/p9_s.jpg" currently gets the name "fileName". It will get the name derived from the first URL, and both URLs still go into the body in the same positions. A TXT or LOCATION record is unaffected: it still gets `TextBody(chat_content)` or `LocationBody(address, lat, lng)`.

On the envelope, `DMessageHttp` gains `toEMMessages()`. It creates a new `ArrayList<EMMessage>`, converts each record of `response` in list order with `toEMMessage()`, and returns the list. When `response` is null, which Gson leaves it as if the server omits the field, it returns an empty list instead of throwing. This needs an import of `java.util.ArrayList`. I write the type argument out explicitly instead of using the diamond, which matches the conservative style of the file. `getResponse` and `setResponse` stay as they are, so the existing callback keeps working, and it can move to the new method later.

Some comments become false or stale and have to follow along. The header comment names `covert2EMMessage` as the method that does the work, and now it should name `toEMMessage` as the worker and the static method as the kept entry point. It should also say that attachment bodies take their names from the URL and that the envelope can convert its list. The field comment on `voice_time` refers to `covert2EMMessage`, and the one on `chat_type` mentions only choosing the body kind. I reword them to speak of the conversion in general, so they stay true whichever entry point is used. The inline comments that currently sit inside the switch move with their cases into the new helpers, unchanged in meaning.

Edge cases I am keeping in mind: `fromKey` may return null for an unknown key. Today that makes the switch throw, and switching on the same null local still throws in the same way, so nothing is silently swallowed. The null-body default still flows into `setBody` exactly as before. The outgoing-only local path on file bodies is preserved through the `isComMess()` check inside the file builder.

A test should pin down several things. First, for a voice, image and video record with a URL, the body name equals what `AppUtils.getFileName` returns for that URL. Second, with a null or empty URL the names are "voice_name", "fileName" and "video_name" as before. Third, a FILE record with `isComMess` true has no local path, while one with it false carries `local_file_address`. Fourth, `from` is set and `to` is left alone for an incoming record, and the reverse for an outgoing one. Fifth, `toEMMessages()` preserves order and returns an empty list for a null response. Finally, `covert2EMMessage(x)` and `x.toEMMessage()` should produce messages with the same id, time, direction and body type.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped chat message record as the server sends it, plus a converter to the in-app
- * EMMessage. covert2EMMessage picks the message type from chat_type and marks the message as sent
- * successfully. It sets direction and the peer user from isComMess and parses chat_time into a
- * timestamp. It then builds a body matching the type from the content, the coordinates or the
- * attachment fields. DMessageHttp wraps a list of these records in the common HTTP response shape.
+ * EMMessage. toEMMessage resolves the message type from chat_type once and marks the message as
+ * sent successfully. It sets direction and the peer user from isComMess and parses chat_time into
+ * a timestamp. It then builds a body matching the type from the content, the coordinates or the
+ * attachment fields; attachment bodies are named after the file in the attachment URL.
+ * covert2EMMessage stays as the static entry point. DMessageHttp wraps a list of these records in
+ * the common HTTP response shape and can convert the whole list at once.
  */
 package com.alnevia.dtech.chat.body;
 
@@ -13,6 +15,7 @@
 import com.alnevia.dtech.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMessage extends BaseBean {
@@ -29,13 +32,14 @@
 	@SerializedName("isComMess")
 	private boolean comMess;
 	/**
-	 * Also used as the duration of video messages in covert2EMMessage.
+	 * Also used as the duration of video messages when converting to an EMMessage.
 	 */
 	private int voice_time;
 	private String chat_time;
 	private String logo;
 	/**
-	 * Numeric type key resolved through EMMessage.Type.fromKey to choose the body kind.
+	 * Numeric type key resolved once through EMMessage.Type.fromKey during conversion; it chooses
+	 * both the message type and the body kind.
 	 */
 	private int chat_type;
 	/**
@@ -182,72 +186,116 @@
 		this.local_file_size = local_file_size;
 	}
 
+	/**
+	 * Converts a server record into an in-app message. Kept as the static entry point; the work is
+	 * done by {@link #toEMMessage()}.
+	 */
 	public static EMMessage covert2EMMessage(DMessage dMessage) {
-		EMMessage message = new EMMessage(EMMessage.Type.fromKey(dMessage.getChat_type()));
+		return dMessage.toEMMessage();
+	}
+
+	/**
+	 * Builds the in-app message for this record. The type is resolved once from chat_type, the
+	 * message is marked as sent successfully, the peer user and the timestamp are filled in and a
+	 * body matching the type is attached.
+	 */
+	public EMMessage toEMMessage() {
+		EMMessage.Type type = EMMessage.Type.fromKey(getChat_type());
+		EMMessage message = new EMMessage(type);
 		message.status = EMMessage.Status.SUCCESS;
-		message.setId(dMessage.getId());
-		// Incoming messages store the peer as sender (from); outgoing ones put the same user
-		// fields in the recipient (to). The name fills both nickname and name, and the logo
-		// becomes the avatar.
-		message.direct = dMessage.isComMess() ? EMMessage.Direct.RECEIVE : EMMessage.Direct.SEND;
-		if (dMessage.isComMess()) {
-			ChatUser from = new ChatUser();
-			from.setNickname(dMessage.getName());
-			from.setUserId(dMessage.getUser_id());
-			from.setName(dMessage.getName());
-			from.setAvatar(dMessage.getLogo());
-			message.from = from;
+		message.setId(getId());
+		// Incoming messages store the peer as sender (from); outgoing ones put the same user in
+		// the recipient (to).
+		message.direct = isComMess() ? EMMessage.Direct.RECEIVE : EMMessage.Direct.SEND;
+		if (isComMess()) {
+			message.from = buildPeer();
 		} else {
-			ChatUser to = new ChatUser();
-			to.setNickname(dMessage.getName());
-			to.setUserId(dMessage.getUser_id());
-			to.setName(dMessage.getName());
-			to.setAvatar(dMessage.getLogo());
-			message.to = to;
-		}
-		// chat_time must match DateUtils.DEFAULT_FORMAT; the parsed date's milliseconds become the
-		// message time.
-		message.setTime(DateUtils.parse(dMessage.getChat_time(), DateUtils.DEFAULT_FORMAT).getTime());
-		MessageBody body = null;
-		// Types not listed here leave the body null, and setBody then receives null.
-		switch (EMMessage.Type.fromKey(dMessage.getChat_type())) {
+			message.to = buildPeer();
+		}
+		message.setTime(parseTime());
+		message.setBody(buildBody(type));
+		return message;
+	}
+
+	/**
+	 * The peer user of this record. The name fills both nickname and name, and the logo becomes
+	 * the avatar.
+	 */
+	private ChatUser buildPeer() {
+		ChatUser peer = new ChatUser();
+		peer.setNickname(getName());
+		peer.setUserId(getUser_id());
+		peer.setName(getName());
+		peer.setAvatar(getLogo());
+		return peer;
+	}
+
+	/**
+	 * chat_time must match DateUtils.DEFAULT_FORMAT; the parsed date's milliseconds become the
+	 * message time.
+	 */
+	private long parseTime() {
+		return DateUtils.parse(getChat_time(), DateUtils.DEFAULT_FORMAT).getTime();
+	}
+
+	/**
+	 * Builds the body for the given type from the content, the coordinates or the attachment
+	 * fields. Types not listed here get no body, and setBody then receives null.
+	 */
+	private MessageBody buildBody(EMMessage.Type type) {
+		switch (type) {
 		case TXT:
-			body = new TextBody(dMessage.getChat_content());
-			break;
+			return new TextBody(getChat_content());
 		case LOCATION:
-			body = new LocationBody(dMessage.getAddress(), dMessage.getChat_lat(), dMessage.getChat_lng());
-			break;
+			return new LocationBody(getAddress(), getChat_lat(), getChat_lng());
 		case IMAGE:
 			// Image bodies take the full-size server URL from attach_url and the compressed image
 			// URL from press_url.
-			body = new ImageBody("fileName", dMessage.getAttach_url(), dMessage.getPress_url());
-			break;
+			return new ImageBody(attachmentName("fileName"), getAttach_url(), getPress_url());
 		case VOICE:
-			body = new VoiceBody("voice_name", dMessage.getAttach_url(), dMessage.getVoice_time());
-			break;
+			return new VoiceBody(attachmentName("voice_name"), getAttach_url(), getVoice_time());
 		case VIDEO:
-			VideoBody videoBody = new VideoBody("video_name", dMessage.getAttach_url(), dMessage.getPress_url(), dMessage.getVoice_time());
-			// For videos press_url holds the thumbnail, and its local path is derived from that
-			// URL by AppUtils.getChatFilePath.
-			videoBody.setThumbPath(AppUtils.getChatFilePath(dMessage.getPress_url()));
-			body = videoBody;
-			break;
+			return buildVideoBody();
 		case FILE:
-			// The file name is derived from the attachment URL, and the size comes from
-			// local_file_size.
-			FileBody fileBody = new FileBody(AppUtils.getFileName(dMessage.getAttach_url()), dMessage.getAttach_url());
-			fileBody.setFileSize(dMessage.getLocal_file_size());
-			// Only outgoing files get the local path, because that field records where the
-			// sender's file is stored on the device; received files keep only the server URL.
-			if (!dMessage.isComMess())
-				fileBody.setLocalPath(dMessage.getLocal_file_address());
-			body = fileBody;
-			break;
+			return buildFileBody();
 		default:
-			break;
-		}
-		message.setBody(body);
-		return message;
+			return null;
+		}
+	}
+
+	/**
+	 * For videos press_url holds the thumbnail, and its local path is derived from that URL by
+	 * AppUtils.getChatFilePath; voice_time holds the duration.
+	 */
+	private VideoBody buildVideoBody() {
+		VideoBody videoBody = new VideoBody(attachmentName("video_name"), getAttach_url(), getPress_url(), getVoice_time());
+		videoBody.setThumbPath(AppUtils.getChatFilePath(getPress_url()));
+		return videoBody;
+	}
+
+	/**
+	 * The file name is derived from the attachment URL, and the size comes from local_file_size.
+	 */
+	private FileBody buildFileBody() {
+		FileBody fileBody = new FileBody(AppUtils.getFileName(getAttach_url()), getAttach_url());
+		fileBody.setFileSize(getLocal_file_size());
+		// Only outgoing files get the local path, because that field records where the
+		// sender's file is stored on the device; received files keep only the server URL.
+		if (!isComMess())
+			fileBody.setLocalPath(getLocal_file_address());
+		return fileBody;
+	}
+
+	/**
+	 * Name for an attachment body: the file name in attach_url, or the given fallback when there
+	 * is no URL or no name can be derived from it.
+	 */
+	private String attachmentName(String fallback) {
+		String url = getAttach_url();
+		if (url == null || url.length() == 0)
+			return fallback;
+		String fileName = AppUtils.getFileName(url);
+		return fileName == null || fileName.length() == 0 ? fallback : fileName;
 	}
 
 	/**
@@ -263,5 +311,19 @@
 		public void setResponse(List<DMessage> response) {
 			this.response = response;
 		}
+
+		/**
+		 * Converts every record of the response, in order, into in-app messages. An absent list
+		 * gives an empty result.
+		 */
+		public List<EMMessage> toEMMessages() {
+			List<EMMessage> messages = new ArrayList<EMMessage>();
+			if (response == null)
+				return messages;
+			for (DMessage dMessage : response) {
+				messages.add(dMessage.toEMMessage());
+			}
+			return messages;
+		}
 	}
 }
